Code that depends on the mini-program SDK has no way to learn when start-up has finished. It can only poll isInit, which already reports true while init still has work to do and stays true if a later step throws. Let callers ask to be told once, in registration order, when init has run to its end. Anyone asking after that is told straight away. A caller can withdraw while waiting, a failed init leaves waiting callers in place for the next attempt, and a null request is rejected. isInit and the getters keep their present results.

The class is the process-wide entry point: the host calls init once, and the getters then hand out services through the adapter factory. The header comment says plainly that init must run before nearly every getter. What the class never offers is a way for other code to find out that this has happened. A component that starts early can only ask isInit, and if the answer is false it has to ask again later.

The answer it gets is also weaker than its name suggests. isInit compares mAdapterFactory with null, and init assigns that field early, right after the application context and the parameters. The comment there admits that isInit reports true from that point on, even if a later step throws. Setting up the inner API, the lifecycle manager, the worker manager and the log all comes afterwards.

Take an init call in which PLWManager's init throws. Under the present lines isInit returns true after the exception and initLog has never run, so a caller that trusts the flag proceeds on a half-built SDK. Nothing in the class separates that state from a completed start. With the new lines isInit still returns true, but a waiting listener hears nothing, because the notification is the last statement of init and is never reached.

I could make isInit itself stricter by moving the assignment or testing a different field. I decide against that, because callers already depend on its present meaning. FakeRewardVideoActivity, for example, checks isInit and then goes on to getMiniGameService in the same condition. The steps inside init may also consult the singleton while they run, which would have to be checked before changing when it turns true. So isInit stays as it is and gains a comment that says what it really promises.

Instead I add a small nested interface, InitListener, with one method that receives the SDK, plus addInitListener and removeInitListener on the singleton. A bare Runnable would work too, but a named type makes the contract easy to document, and passing the SDK spares each listener another getInstance call. Completion gets its own flag, mInitCompleted, set only once every step has returned.

Late registration matters as much as early registration. A component usually cannot know whether it runs before or after the host's init call, and if it had to check first and register second, init could finish between the two. addInitListener therefore decides under a lock: if init has not completed, the listener joins the waiting list, and otherwise it is called at once on the registering thread. Either way the caller writes one line and is told once for that registration.

The lock covers the flag and the list and nothing else. No listener runs while it is held, since a listener is foreign code that may well register another listener or block on a different thread. The lock also gives a late registrant on another thread a sound view of the SDK: init writes its fields before it sets the flag under the lock, and the registrant reads the flag under the same lock before its listener touches those fields.

For delivery I take waiting listeners out one at a time rather than copying the whole list and walking the copy. The first listener may remove the second, perhaps because it tears down the screen that the second belongs to. With a copy the second would still be called after its removal had succeeded. With one-at-a-time removal, removeInitListener returning true means that the listener will not be called for that registration, and false means that it was not waiting.

A concrete order helps. Suppose A and B register before init and C registers afterwards. Today none of them can register at all, and each would have to poll. With the new lines init runs its steps, sets the flag, calls A and then B on the thread that called init, and returns. C is called inside its own addInitListener call. If A registers D from within its callback, D runs immediately, before B, because the flag is already set.

Two inputs need a firm answer. A null listener is refused at registration with a RuntimeException, because accepting it would only move the failure into the host's init call, far from the mistake. A listener that is already waiting is not added again, so registering it twice before init still yields one call and keeps its first position. After completion each registration is its own request and is answered each time.

An exception thrown by a listener is not caught. It leaves init, or leaves addInitListener for a late registrant, just as a failure in any of init's own steps does. The cost is that listeners behind the failing one are not reached in that round; they remain on the list and the next init call that completes delivers to them. Swallowing the exception would hide a broken component, so I prefer this and state it in the comment on the interface.

A repeated init call deserves a word too. The header says the host calls init once, but nothing in these lines stops a second call. The flag stays set from the first completed run, so listeners already told are not told again, and the list is normally empty by then. After a failed first attempt the flag is still false, the list is intact, and a successful second attempt delivers everything in the original order.

For existing code nothing moves. When nobody has registered, the end of init sets a boolean, finds an empty list and returns, and the steps before it keep their order. The getters are not touched. The one obligation for new users is to withdraw a listener that holds an Activity or a view if that object goes away first, because the singleton would otherwise keep it reachable. That is why removal is part of the feature from the start.

Tests should pin the timing first: a listener registered before init is silent until initLog has returned, then is called exactly once with the singleton. Beyond that they should cover order for two listeners, an immediate call after completion, removal both before init and from inside another listener, double registration, and null. The most valuable case is a factory whose createAdapter throws on the first init: isInit is true, the listener has not been called, and a second init with a working factory reaches it. Since the instance is process-wide, each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * a non-empty parameter map and an adapter factory. After that, the getters hand out services that
  * the host implements. Each service getter asks the factory for its interface type on first use
  * and keeps the result in a field. Every getter except getUcParamsService calls the factory
- * directly, so init must run before them.
+ * directly, so init must run before them. Code that may start earlier than the host's init call can
+ * register an InitListener, which is told once init has finished.
  */
 package com.uc.miniprogram.export;
 
@@ -27,7 +28,9 @@
 import com.uc.miniprogram.export.service.IWebCore;
 import com.uc.miniprogram.serviceimpl.DefaultServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MiniProgramSDK {
 
@@ -49,6 +52,13 @@
   private IParamsExpander mGameParamsExpander;
   private IMiniProgramTracerService mIMiniProgramTracerService;
 
+  /**
+   * Guards mPendingInitListeners and mInitCompleted. It is never held while a listener runs.
+   */
+  private final Object mInitLock = new Object();
+  private final List<InitListener> mPendingInitListeners = new ArrayList<>();
+  private boolean mInitCompleted;
+
   static {
     ReportUtil.addClassCallTime(1114280252);
   }
@@ -64,6 +74,18 @@
       ReportUtil.addClassCallTime(131923293);
       mInstance = new MiniProgramSDK();
     }
+  }
+
+  /**
+   * Told once when init has run all of its steps. See addInitListener.
+   */
+  public interface InitListener {
+    /**
+     * Runs on the thread that called init, or on the registering thread if init had already
+     * completed. An exception thrown here is not caught by the SDK. Listeners still waiting behind
+     * the failing one then stay registered until a later init call completes.
+     */
+    void onInitCompleted(MiniProgramSDK sdk);
   }
 
   public static MiniProgramSDK getInstance() {
@@ -168,6 +190,7 @@
     mAppContext = app.getApplicationContext();
     mInitParams = initParams;
     // isInit reports true from this assignment on, even if a later step in this method throws.
+    // Init listeners are told only at the end of this method, after every step has returned.
     mAdapterFactory = adapterFactory;
 
     // The host may supply its own AbsServiceFactory through the adapter factory. A null answer
@@ -181,13 +204,69 @@
     ActivityLifeCycleManager.getInstance().init(app);
     PLWManager.getInstance().init(app);
     MiniProgramManager.getInstance().initLog();
-  }
-
+    notifyInitCompleted();
+  }
+
+  /**
+   * True once init has stored the adapter factory, which is before its remaining steps have run.
+   * Code that needs init to have finished should use addInitListener.
+   */
   public boolean isInit() {
     return mAdapterFactory != null;
   }
 
   /**
+   * Calls the listener once when init has completed, in the order of registration. If init has
+   * already completed, the listener is called before this method returns. A listener that holds an
+   * Activity or a view should be removed when that object goes away first.
+   */
+  public void addInitListener(InitListener listener) {
+    if (listener == null) {
+      throw new RuntimeException("init listener is illegal");
+    }
+
+    synchronized (mInitLock) {
+      if (!mInitCompleted) {
+        // A listener that is already waiting keeps its place and is still told only once.
+        if (!mPendingInitListeners.contains(listener)) {
+          mPendingInitListeners.add(listener);
+        }
+        return;
+      }
+    }
+    listener.onInitCompleted(this);
+  }
+
+  /**
+   * Returns true if the listener was still waiting. It is then not called for that registration.
+   */
+  public boolean removeInitListener(InitListener listener) {
+    synchronized (mInitLock) {
+      return mPendingInitListeners.remove(listener);
+    }
+  }
+
+  private void notifyInitCompleted() {
+    synchronized (mInitLock) {
+      mInitCompleted = true;
+    }
+
+    // Listeners are taken out one at a time, so one of them can still remove another that waits
+    // behind it.
+    InitListener listener = pollInitListener();
+    while (listener != null) {
+      listener.onInitCompleted(this);
+      listener = pollInitListener();
+    }
+  }
+
+  private InitListener pollInitListener() {
+    synchronized (mInitLock) {
+      return mPendingInitListeners.isEmpty() ? null : mPendingInitListeners.remove(0);
+    }
+  }
+
+  /**
    * Private, so the holder's instance is the only one.
    */
   private MiniProgramSDK() {
